The saved sandstorm state knows how many ticks a storm has left, but not how long it was meant to last. So nobody can tell a storm that has just begun from one that is nearly over, and storms can only be fully on or fully off. Please let the state report a storm's full length, how far into it we are, and a strength that eases in at the start and out at the end over a ramp the caller chooses. This must survive a restart, existing worlds must still load, and short storms should still reach full strength.

The storm state holds an active flag, a remaining count, a calm count and a seed. When start runs, the requested number of ticks goes through Math.max(1, ticks) straight into remaining, and from then on remaining is the only trace of it. As the header says, the tick methods work on these counters, so the starting value is lost as soon as the countdown moves. Anything that wants to know where in its life a storm stands has nothing to compare the countdown with.

A concrete case shows the gap. A storm started with 6000 ticks and one started with 24000 ticks both pass through a remaining value of 5900. The first has been blowing for 100 ticks and should still be building up, while the second has been going for 18100 ticks and should be at its height. Under the present lines the two states answer identically: active is true and remaining is 5900. Easing out could be done from remaining alone, but easing in cannot.

The missing fact is the length the storm started with, so I keep that as a field next to remaining. Start sets it with the same floor of 1 and then copies it into remaining, so the countdown begins exactly where it does today. Stop sets it back to 0 alongside remaining, which keeps the meaning simple: a length above zero belongs to a running storm. Starting again over a running storm simply replaces the length, and the new storm eases in from the beginning.

I could instead store a counter of elapsed ticks. That would be a second moving number, which has to be stepped together with remaining and is subject to the same save lag that the header describes. A fixed length avoids this: elapsed is just length minus remaining, so the two can never drift apart. After a restart from a save whose countdown is somewhat old, elapsed is behind by the same amount, and the storm carries on consistently from that point.

The length has to go into the saved tag, because otherwise every restart in mid-storm would lose it. I add one integer key and leave Active, Remaining, Calm and Seed as they are. A world saved before this has no such key, and getInt then gives 0. If I trusted that, a running storm would have a length below its remaining ticks and a negative elapsed time. Taking the larger of the saved length and remaining covers it, and for an inactive state the length is simply 0.

For an old save with an active storm and 3000 ticks left, that fallback gives a length of 3000 and an elapsed time of 0, so the storm eases in once more after loading. The true length cannot be recovered, so some guess is unavoidable. Treating the storm as freshly begun is harmless, since it still ends at the same moment, and the choice deserves a comment beside the line.

Strength takes the ramp in ticks from the caller, since how long a storm should take to build is a matter of presentation and not of saved state. It measures the distance to the nearer end of the storm, the smaller of elapsed and remaining, and divides that by the ramp, capped at 1. With a length of 6000 and a ramp of 200, a remaining count of 5900 gives 100 over 200, or 0.5. For the 24000-tick storm at the same count the nearer end is 5900 ticks away, so the result is 1. At 100 ticks left, either storm is back to 0.5.

Short storms need care. With a length of 100 and a ramp of 200, a naive division would peak at 50 over 200, a quarter of full strength, and the storm would never properly arrive. I therefore limit the ramp to half the length. Here it becomes 50, so the storm is at 0.5 after 25 ticks and at 1 halfway through. A one-tick storm gets a ramp of 0, and there I return 1 outright, which also rules out division by zero and gives a ramp of zero or less the natural meaning of no easing. During a calm the answer is always 0.

Existing callers should notice nothing. Sandstorm reads active, calm, seed and remaining, and it ends a storm once remaining is zero or below; those accessors and the signatures of start and stop keep their meaning. Nothing uses the strength yet, so storms look the same until the weather code or the client asks for it. Sending it to clients would probably mean a change to the packet, which I leave alone here.

A test should pin the 5900 case for both lengths, the 100-tick storm with a 200-tick ramp, and a storm started with 0 ticks, which must have length 1 and strength 1. It should also save and reload a running storm and check that length and elapsed survive, then load a tag without the new key and expect an elapsed time of 0. Finally, after stop, length, elapsed and strength should all be 0. The header comment also lists what is stored, so it has to mention the length.

@@ -1,8 +1,9 @@
 /*
  * Keeps the storm cycle in the overworld's saved-data storage under one id. It holds the active
- * flag, the remaining storm ticks, the calm ticks and the seed. Every mutator marks the data
- * dirty, but the two tick methods do so only when their counter is a multiple of 200. Between
- * those points a save can hold a countdown up to 199 ticks old.
+ * flag, the remaining storm ticks, the full length of the running storm, the calm ticks and the
+ * seed. Every mutator marks the data dirty, but the two tick methods do so only when their counter
+ * is a multiple of 200. Between those points a save can hold a countdown up to 199 ticks old. The
+ * length does not count down, so it has no such lag.
  */
 package com.github.ixrotro.trnightmare.feature.weather;
 
@@ -20,6 +21,10 @@
     private boolean active;
     private int remaining;
     /**
+     * The ticks the running storm was started with, or 0 while no storm is running.
+     */
+    private int length;
+    /**
      * -1 means no calm has been rolled yet; Sandstorm then rolls one on its next tick.
      */
     private int calm = -1;
@@ -34,6 +39,9 @@
         SandstormData data = new SandstormData();
         data.active = tag.getBoolean("Active");
         data.remaining = tag.getInt("Remaining");
+        // Older saves have no length, which reads as 0. Their running storm then counts as having
+        // just begun, with the remaining ticks as its full length.
+        data.length = data.active ? Math.max(data.remaining, tag.getInt("Length")) : 0;
         // Without the contains check, a missing key would read as 0, and the tick would treat the
         // calm as already over.
         data.calm = tag.contains("Calm") ? tag.getInt("Calm") : -1;
@@ -45,6 +53,7 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putBoolean("Active", active);
         tag.putInt("Remaining", remaining);
+        tag.putInt("Length", length);
         tag.putInt("Calm", calm);
         tag.putLong("Seed", seed);
         return tag;
@@ -58,6 +67,37 @@
         return remaining;
     }
 
+    /**
+     * The full length of the running storm in ticks, or 0 during a calm.
+     */
+    public int length() {
+        return length;
+    }
+
+    /**
+     * The ticks the running storm has already lasted, or 0 during a calm.
+     */
+    public int elapsed() {
+        return active ? length - remaining : 0;
+    }
+
+    /**
+     * How hard the storm blows, from 0 to 1. It rises over the first rampTicks of the storm, falls
+     * over the last rampTicks and is 1 in between. During a calm it is 0.
+     */
+    public float strength(int rampTicks) {
+        if (!active) {
+            return 0.0F;
+        }
+        // With at most half the storm per ramp, a short storm still reaches full strength.
+        int ramp = Math.min(rampTicks, length / 2);
+        if (ramp <= 0) {
+            return 1.0F;
+        }
+        int fromEdge = Math.max(0, Math.min(elapsed(), remaining));
+        return Math.min(1.0F, (float) fromEdge / ramp);
+    }
+
     public int calm() {
         return calm;
     }
@@ -69,7 +109,8 @@
     void start(int ticks, long seed) {
         this.active = true;
         // The floor of 1 makes even a zero or negative request last one tick.
-        this.remaining = Math.max(1, ticks);
+        this.length = Math.max(1, ticks);
+        this.remaining = this.length;
         this.seed = seed;
         setDirty();
     }
@@ -77,6 +118,7 @@
     void stop(int calmTicks) {
         this.active = false;
         this.remaining = 0;
+        this.length = 0;
         this.calm = Math.max(1, calmTicks);
         setDirty();
     }
